Two navigation entry points in the admin plugin proxy give the caller no way to know whether anything happened. `routeTo` sends the URI to the host and throws the reply away. `openScanner` does the same with the reply to its scanner request. A caller cannot tell a route or scanner the host opened from one it refused, or from a host call that failed, so it cannot fall back or show a message.

Both calls should report success or failure as a simple flag, using the reply status convention the class already relies on. Existing call sites must keep compiling and behave as before.

Today `routeTo` returns nothing. It skips null or empty URIs, then calls `callHostService("RouterService", 0, uri)` and ignores the string it gets back. Its own comment says so. `openScanner` logs, calls `callHostServiceWithCallback("NavigationService", 0, "", callback)` and also drops the reply. The comment there notes that only the callback carries anything back.

The host replies are not empty noise. They are the same status/msg/data envelope that `getOnlineConfig` parses into `ResultMockModel`, treating status 0 as success. When the host call itself fails, both `callHostService` and `callHostServiceWithCallback` substitute `{"status":-1,"msg":"RemoteException","data":""}`. So the information needed to tell success from failure is already in hand. It is simply discarded.

I want both methods to return a boolean. Changing the return type from void to boolean is source-compatible for statement calls. The scanner is called as a plain statement with an anonymous `HostService.Callback`, and nothing shown uses `routeTo` in an expression context. Existing callers therefore compile unchanged and see the same side effects.

The status check belongs in one small private helper, `isSuccessReply`. I do not want to copy the parse into both methods. The helper mirrors the test `getOnlineConfig` already applies: parse with `GsonHolder` into `ResultMockModel`, non-null, `getStatus() == 0`.

I considered rewriting `getOnlineConfig` to use the helper too. It needs the data string as well as the status, so it would still parse on its own. Leaving it untouched keeps its behaviour exactly as it is.

I also considered routing through `openRouterForResult`'s typed `RouterService`. That path needs an Activity and a request code and is a different contract, so it stays as it is.

The edge cases are mostly about what counts as a failure:
- An empty or null URI in `routeTo` still never reaches the host, and now returns false.
- A null reply is possible if the host returns null, since the cast to String passes null through. It counts as false; the helper checks `TextUtils.isEmpty` before parsing.
- A reply that is not valid JSON could make Gson throw. The helper catches, prints the stack trace as the rest of the class does, and returns false rather than letting a navigation call crash.
- The host's "NavigationService" and "RouterService" probably follow the same status-0 success convention as the config service. That still has to be checked against the host. If one of them answered with some other status on success, callers would see false, but nothing they do today would break.

Two examples show the difference. With `routeTo("")`, the current code does nothing and returns nothing. The new code also makes no host call and returns false. With `routeTo` on a valid URI where the host is missing, `callHostService` yields the status -1 envelope. Today that is silently ignored. The new code parses status -1 and returns false. If the host answers `{"status":0,"msg":"","data":""}`, the new code returns true.

The comments need care. The Chinese note on `routeTo` says this path cannot receive a callback, and that remains true. The English inline comment claiming the reply is ignored becomes false, so I rewrite it. The inline comment in `openScanner` says the reply is discarded, which also becomes false. I fold its point into the doc comment instead: the flag only says the request was accepted, and the scan result still comes through the callback.

A test should stub `CommunicationServiceManager.getService("hostService")` and cover:
- a status 0 reply gives true;
- status -1, a null reply and a non-JSON reply each give false;
- a missing service gives false through the fallback envelope;
- `routeTo` with an empty string returns false without the host service being called;
- the callback passed to `openScanner` still reaches the host call unchanged.

@@ -139,13 +139,17 @@
 
     /**
      * 直接跳转到对应路由,此方式无法接收回调
-     */
-    public void routeTo(String uri){
-        // Null or empty URIs are dropped. The host's reply string is ignored, so no result reaches
-        // the caller.
-        if(!TextUtils.isEmpty(uri)) {
-            callHostService("RouterService", 0, uri);
-        }
+     * Returns true only when the host answers with status 0; an empty URI, a failed host call or
+     * an unreadable reply gives false.
+     */
+    public boolean routeTo(String uri){
+        // Null or empty URIs are dropped without reaching the host. The reply is only checked for
+        // its status; no page result reaches the caller.
+        if(TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        String result = callHostService("RouterService", 0, uri);
+        return isSuccessReply(result);
     }
 
     public void openRouterForResult(Activity activity, String uri, int requestCode) {
@@ -157,13 +161,14 @@
 
     /**
      * 打开内置二维码扫描页面
-     */
-    public void openScanner(final HostService.Callback callback) {
-        // The string returned by the host call is discarded, so any scan result has to arrive
-        // through callback.
+     * Returns true when the host reports status 0 for the request. The flag only says the request
+     * was accepted; any scan result still has to arrive through callback.
+     */
+    public boolean openScanner(final HostService.Callback callback) {
         CameraHelper.debug(logTag,"===============goScanActivity===============");
-        callHostServiceWithCallback("NavigationService",
+        String result = callHostServiceWithCallback("NavigationService",
                 0, "", callback);
+        return isSuccessReply(result);
     }
 
     public ResultLatLonModel getLocation() {
@@ -219,4 +224,22 @@
         return result;
     }
 
+    /**
+     * Reads a host reply in the ResultMockModel shape and reports whether its status is 0, the
+     * same success test getOnlineConfig applies. Null, empty or unparsable replies count as
+     * failure.
+     */
+    private boolean isSuccessReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            ResultMockModel resultMock = GsonHolder.getInstance().fromJson(result, ResultMockModel.class);
+            return resultMock != null && resultMock.getStatus() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
